In the sync target list, a target with several people shows a 2x2 mosaic of their avatars. When there are more than four, the mosaic shows the first four and nothing says that others were left out, so a target with six people looks the same as one with four. People choose sync targets from this list and should be able to see how many are not pictured. For larger targets, keep the first three avatars and use the last cell for the number of remaining ones, such as "+3", also exposed to screen readers. Mosaics of four or fewer stay as they are.

The mosaic row binds its avatars in setData. It clears the inner adapter, then checks whether getAvatars() holds more than four entries. If it does, only subList(0, 4) is added; otherwise the whole list goes in. Entries from index 4 on are dropped at that point, and nothing else in the binding records that they existed. The next thing it does is set the name.

The result is a row that misleads quietly. A target with four people and one with forty can look identical apart from their name, and the user is choosing where something will be synced. The information is already in hand when the row is bound, because the size is compared with 4 right there. It just never reaches the screen.

Take a target whose avatars are a0 to a5. Today the size is 6, the condition holds, and the inner adapter receives a0, a1, a2 and a3, while a4 and a5 vanish. With the new rule the adapter receives a0, a1 and a2 followed by the label "+3", which stands for a3, a4 and a5. The number counts everything without a cell of its own, so three pictures plus three hidden ones gives the real total of six.

The boundary matters. With exactly four avatars everyone fits, so the row must keep four pictures and no count. With five, the last cell gives up its picture and reads "+2", never "+1", because a cell saying "+1" would take the room in which that one avatar could have been drawn. That is why the check stays at more than four rather than moving to more than three.

I consider adding the count to the name text instead. That is less work, but it changes a string that belongs to the target and may be cut short on a narrow screen. A fifth item in the grid is no better: with two columns it would start a third row and break the 2x2 shape. A badge laid over the mosaic would need a new view in the row layout, which reaches beyond this class. Using the fourth cell keeps the geometry and puts the number where the missing faces would be.

The inner adapter holds strings, and I keep it that way. The label goes in as an ordinary last item, and the adapter remembers how many avatars are hidden so that getViewType can tell that item from an avatar address. I prefer this to inspecting the string for a leading plus sign, since the meaning of a cell then does not hang on what an address happens to look like.

A separate view type is more than tidiness. The avatar holder probably loads its picture asynchronously, so if one holder served both purposes, a late download could paint a face over the count after the cell had been reused. With two types the recycler never hands an avatar cell to the count or the reverse, and no cancelling of pending loads is needed.

For the look of the cell I reuse multi_avatar_item and its iv_avatar view, so the count gets the same size and margins as its neighbours without a new layout resource. That view is an image view, so the label has to be a picture. I draw it on a small square bitmap with a plain grey background and white centred text, and pass it to setImageBitmap. The CircleImageView then presumably crops it to a circle as it does an avatar.

The bitmap's side is 40 dp multiplied by the display density, so on a screen of density 3 it is 120 pixels. The text starts at 0.45 of that, which is 54 pixels, and may take up at most 0.7 of the width, which is 84 pixels. A short label such as "+3" should fit at full size. A wider one is scaled down in proportion: if "+120" measured 110 pixels, its text size would drop to about 41. This avoids an arbitrary cap such as "99+", which would hide the true number again.

The text size must be set afresh on every draw, because the paint belongs to the holder and a long label may have shrunk it on an earlier bind. Vertical centring uses the paint's ascent and descent after any shrinking, so the baseline follows the size actually used. Each bind allocates a new bitmap, roughly 58 KB at density 3, and only for rows that overflow; I accept that rather than redraw a bitmap that may still be on screen.

Text painted into a bitmap is invisible to accessibility services, so the cell also gets the label as its content description. Without that, a screen reader user would be left exactly where sighted users are today, with no hint that anyone is missing.

The filling of the inner adapter moves into one method on that adapter. It clears the old cells, decides whether everything fits, sets the hidden count in both branches and adds the items. Setting the count to zero when everything fits is essential: a row holder that showed six avatars and is then reused for four would otherwise treat the fourth address as a label. The method copies the three visible entries into a new list before appending the label, because adding to a subList view would insert the label into the target's own avatars. The selection screen reads the same items back through getAllData, so that list must not be altered by drawing it.

The numbers 2 and 4 now have meanings that several places share, namely the grid's columns, the overflow check and the position of the count cell, so I name them once in the holder. The class comment speaks of a mosaic of up to four avatars, and the comment by the layout manager says much the same; both need to describe four cells instead, the last of which may be a count.

A test should pin down the contents of the inner adapter for sizes 0, 1, 4, 5 and 6: the full list for the first three, then three addresses with "+2" and three with "+3". It should bind six avatars and then four on the same holder and check that every cell has the avatar type the second time. It should also confirm that the target's avatar list has the same size and entries after binding. The drawing itself is best judged by eye on a device, with one short and one long label.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable sync targets, each a TargetSourceData whose avatar type picks either a
- * single-avatar row or a row with a 2x2 mosaic of up to four avatars. Both row kinds draw a
+ * single-avatar row or a row with a 2x2 mosaic of up to four cells. A target with more than four
+ * avatars shows the first three and a last cell counting the rest, e.g. "+3". Both row kinds draw a
  * checked or unchecked box from the item's selected flag, and the holders here only read that
  * flag. Single-avatar rows also show a section header with the item's initial when it differs from
  * the previous item's, so the list is expected to arrive grouped by that initial.
@@ -8,6 +9,10 @@
 package com.tr.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.utils.image.LoadImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SourceSyncTargetAdapter extends RecyclerArrayAdapter<TargetSourceData> {
     public SourceSyncTargetAdapter(Context context) {
@@ -118,6 +124,10 @@
     }
 
     private class MultiAvatarViewHolder extends BaseViewHolder<TargetSourceData> {
+        private static final int MOSAIC_COLUMNS = 2;
+        // Cells in the mosaic. With more avatars than this, the last cell shows a count instead.
+        private static final int MAX_CELLS = 4;
+
         EasyRecyclerView recyclerView_avatar;
         TextView tvName;
         Adapter adapter;
@@ -125,8 +135,8 @@
         MultiAvatarViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.target_source_multi_avatar_item);
             recyclerView_avatar=$(R.id.recyclerView_avatar);
-            // Two columns, so the at most four avatars form a 2x2 mosaic.
-            recyclerView_avatar.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Two columns, so the at most four cells form a 2x2 mosaic.
+            recyclerView_avatar.setLayoutManager(new GridLayoutManager(getContext(), MOSAIC_COLUMNS));
             adapter=new Adapter(getContext());
             recyclerView_avatar.setAdapter(adapter);
             iv_select = $(R.id.iv_select);
@@ -141,14 +151,8 @@
             } else {
                 iv_select.setImageResource(R.drawable.demand_me_need_checkbox_default);
             }
-            // Clears avatars left from the reused holder's previous row, then binds at most the
-            // first four: 6 avatars bind entries 0 to 3.
-            adapter.clear();
-            if (object.getAvatars().size() > 4) {
-                adapter.addAll(object.getAvatars().subList(0, 4));
-            } else {
-                adapter.addAll(object.getAvatars());
-            }
+            // Also replaces the cells left from the reused holder's previous row.
+            adapter.showAvatars(object.getAvatars());
             tvName.setText(object.getName());
         }
 
@@ -169,7 +173,63 @@
         }
 
 
+        /**
+         * Last mosaic cell of a target with more avatars than cells. The count is drawn as a
+         * picture, so the cell keeps the layout and the round shape of its neighbours.
+         */
+        private class OverflowViewHolder extends BaseViewHolder<String> {
+            private static final int PICTURE_SIZE_DP = 40;
+            private static final int BACKGROUND_COLOR = 0xFF757575;
+            // Both ratios are relative to the side of the square picture.
+            private static final float TEXT_SIZE_RATIO = 0.45f;
+            private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+            CircleImageView circleImageView;
+            Paint textPaint;
+
+            public OverflowViewHolder(ViewGroup itemView) {
+                super(itemView, R.layout.multi_avatar_item);
+                circleImageView = $(R.id.iv_avatar);
+                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            @Override
+            public void setData(String label) {
+                circleImageView.setImageBitmap(drawLabel(label));
+                // Screen readers cannot read text inside a picture.
+                circleImageView.setContentDescription(label);
+            }
+
+            private Bitmap drawLabel(String label) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                int size = Math.round(PICTURE_SIZE_DP * density);
+                Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(picture);
+                canvas.drawColor(BACKGROUND_COLOR);
+
+                // Starts from the full text size on every draw and shrinks only labels that are
+                // too wide for the circle.
+                float textSize = size * TEXT_SIZE_RATIO;
+                textPaint.setTextSize(textSize);
+                float textWidth = textPaint.measureText(label);
+                float maxTextWidth = size * MAX_TEXT_WIDTH_RATIO;
+                if (textWidth > maxTextWidth) {
+                    textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+                }
+                float baseline = (size - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(label, size / 2f, baseline, textPaint);
+                return picture;
+            }
+        }
+
         private class Adapter extends RecyclerArrayAdapter<String> {
+            private static final int TYPE_AVATAR = 0;
+            private static final int TYPE_OVERFLOW = 1;
+
+            // Avatars without a cell of their own; 0 when all of them are drawn.
+            private int hiddenCount;
 
             public Adapter(Context context) {
                 super(context);
@@ -177,8 +237,39 @@
 
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_OVERFLOW) {
+                    return new OverflowViewHolder(parent);
+                }
                 return new ViewHolder(parent);
             }
+
+            @Override
+            public int getViewType(int position) {
+                // Separate types keep a reused avatar cell from ever showing the count.
+                if (hiddenCount > 0 && position == MAX_CELLS - 1) {
+                    return TYPE_OVERFLOW;
+                }
+                return TYPE_AVATAR;
+            }
+
+            /**
+             * Replaces all cells. Up to four avatars are shown as they are; of 6 avatars, entries
+             * 0 to 2 are shown, followed by "+3".
+             */
+            void showAvatars(List<String> avatars) {
+                clear();
+                if (avatars.size() <= MAX_CELLS) {
+                    hiddenCount = 0;
+                    addAll(avatars);
+                    return;
+                }
+                int shownCount = MAX_CELLS - 1;
+                hiddenCount = avatars.size() - shownCount;
+                // A copy, so the label does not end up in the target's own list.
+                List<String> cells = new ArrayList<>(avatars.subList(0, shownCount));
+                cells.add("+" + hiddenCount);
+                addAll(cells);
+            }
         }
     }
 }
